Reloading an ad configuration does not really replace it. Networks are replaced, but units from the previous configuration stay in the rewarded, interstitial and banner lookups, so a unit that was removed can still be served. A single odd entry is also a problem: a non-object item in "ads" or "units" crashes the whole parse with a NullPointerException and can leave the config half-updated.

Loading should be all or nothing. A valid string should fully replace version, app id, networks and unit lookups, with malformed entries skipped. Invalid JSON should leave the current configuration untouched, and callers should be able to tell that the load was rejected.

Today `load` opens a try block, builds a `JSONObject`, and writes `ad_version` and `app_id` straight into the fields. If an "ads" array is present, it assigns `ads = new ArrayList<>()` and then walks the array. Each "ironsrc" network's units go into `adNetwork.units` and into `mRewardedMap`, `mInterMap` or `mBannerMap` via `put`. Nothing ever resets those three maps. The comment on the map fields says so: "load never clears these maps". The comment inside the loop contrasts the replaced list "unlike the unit maps".

That asymmetry is the first real defect. Suppose a config holds an ironsrc network with a rewarded unit named "R1". It is then reloaded with `{"ad_version":4,"ads":[{"source":"ironsrc","units":[]}]}`. Under the present lines, `ads` becomes a one-element list whose network has an empty unit list, and `ad_version` is 4. But `mRewardedMap` still maps "R1" to the old unit. `getAdUnit(TYPE_REWARDED_VIDEO, "R1")` therefore returns a unit that the current configuration does not contain. The ad manager iterates `getAdUnitMap(TYPE_REWARDED_VIDEO).values()` and looks units up by zone, so it would keep working with removed units.

The second defect is how failures behave. The only call in this block that can throw `JSONException` is the `JSONObject` constructor, because every other read uses the `opt` variants. That case is harmless: nothing has been assigned yet when it throws. The dangerous failures are runtime ones. `adsArray.optJSONObject(i)` returns null for an element that is not an object, and the next line calls `itemObj.optString(SOURCE)` on it. The same holds for `unitsObj` inside the unit loop.

Take `{"ad_version":2,"ads":[5,{"source":"ironsrc"}]}`. Today `ad_version` is set to 2, `ads` is replaced by an empty list, and then a NullPointerException escapes `load`. It is not caught, since only `JSONException` is. From the constructor, that exception escapes `new AdConfig(...)` as well. On a reload, it leaves the object with the new version and an empty network list but the old unit maps. That mixture matches neither configuration.

The type lookup has a similar weakness. `EnumUtil.valueOf(AdConst.Type.class, "name", adUnit.type)` feeds a `switch`, and a switch over a null enum throws. The helper probably returns null for a type string it does not know. If so, one unit with an unexpected "type" would abort the whole load in the same way.

The fix I want is to stage everything and commit at the end. `load` first parses the string. On `JSONException` it returns false and touches nothing. It then builds a fresh network list and three fresh maps in locals. Only after the loop finishes does it assign `ad_version`, `app_id`, `ads` and the three map fields, one after another with nothing in between that can fail. Finally it returns true.

This makes reload a true replacement, and the only remaining way for a load to fail happens before any field is written. Changing `load` from void to boolean is source-compatible: the constructor and any other statement-style call keep compiling. Callers that reload can now see whether the new string was accepted.

An alternative the code seems to invite is to keep writing into the existing maps and simply `clear()` them at the top of `load`. I am not taking it, for two reasons. It would still leave a half-built state if anything failed mid-loop. It would also mutate the very map objects that `getAdUnitMap` has already handed out, since that method returns the internal map and not a copy. A caller iterating `values()` during a reload could then hit a concurrent modification or see an empty map. Swapping in new map instances avoids both problems.

The consequence is that a map obtained before a reload keeps the old units. I am recording that in the comment in `getAdUnitMap`, next to the existing remark that caller changes affect later lookups. That remark now only holds until the next successful load.

Malformed entries are skipped rather than fatal. A non-object element of "ads" is passed over with `continue`, and so is a non-object element of "units". A unit whose type resolves to null is kept in its network's `units` list but indexed in no map. That is also what happens today for a recognised type that falls to `default`, such as a format the ironsrc SDK has no configuration for. I do not want one bad unit to throw away an otherwise valid configuration, and the rest of the program only consults the three maps and the network list.

To keep `load` readable, I am moving network parsing into a private static `parseNetwork`. It reads source and app_id, returns null for any source other than "ironsrc" (so that network's units are never read, as now), and otherwise collects the units. Indexing moves into a private static `indexUnit` that receives the staging maps.

Both helpers are static, so they cannot reach the live fields by accident. The existing comments stay with the code they describe: the note about other sources being skipped and the three original inline comments move along with it. Duplicate names still resolve to the later unit, because `put` is called in array order, which keeps the field comment's first sentence true.

The behaviour without an "ads" key changes slightly, and I am stating it in the Javadoc. Today the previous `ads` list and the old maps survive. Now a valid string without "ads" yields an empty list and empty maps, which is what that string describes. For a freshly constructed instance nothing differs, since both start empty. Where "ads" is present, the list contents and order are the same as before: a config with two ironsrc networks, the second without "units", still gives `ads.size()` of 2 and a null `units` on the second. The existing assertions on version, app id, banner map size, the NullPointerException from `getAdUnit`, the unique sources and `getNetworkBySource` all keep holding. `getAdVersion` is untouched.

Comments that the change makes false need mending. The class header must say that load replaces everything or nothing. The map field comment must drop "load never clears these maps". The old `load` Javadoc about swallowed exceptions and a retained `ads` gets rewritten.

Tests should pin down four things. First, reloading a config whose rewarded unit "R1" disappears makes `getAdUnit(TYPE_REWARDED_VIDEO, "R1")` throw NullPointerException and empties `getAdUnitMap(TYPE_REWARDED_VIDEO)`. Second, `load("not json")` on a loaded config returns false and leaves `ad_version`, `app_id`, `ads` and the unit maps exactly as they were. Third, `{"ads":[5,{"source":"ironsrc","units":[7,{"name":"B","type":…}]}]}` constructs without throwing and yields one network with one unit. Fourth, a map obtained before a reload still holds its old entries afterwards while a fresh `getAdUnitMap` call returns the new ones.

@@ -1,8 +1,10 @@
 /*
  * Parses an ad configuration JSON string into a version, an app id and a list of networks. Only
  * networks whose source is "ironsrc" are kept, and their units are indexed by name into three
- * per-format maps. The constructor parses at once through load. getNetworkBySource, getAdUnitMap,
- * getAdUnit and getUniqueSources then read the state that load built. getAdVersion reads the
+ * per-format maps. The constructor parses at once through load, and load may be called again to
+ * replace the whole configuration; it either swaps in everything it parsed or, for malformed JSON,
+ * leaves the current state untouched. getNetworkBySource, getAdUnitMap, getAdUnit and
+ * getUniqueSources then read the state that the last successful load built. getAdVersion reads the
  * version of a raw string without building an instance.
  */
 package com.valvatec.sdk.rest;
@@ -44,8 +46,8 @@
 
     /**
      * Per-format unit maps keyed by unit name. A later unit with the same name replaces an earlier
-     * one, and load never clears these maps, so entries from an earlier load stay unless
-     * overwritten.
+     * one. Each successful load builds fresh maps and swaps them in, so units from an earlier load
+     * never linger.
      */
     private HashMap<String, AdUnit> mRewardedMap = new HashMap<>();
     private HashMap<String, AdUnit> mInterMap = new HashMap<>();
@@ -71,65 +73,113 @@
     }
 
     /**
-     * A JSONException stops parsing where it happened and is swallowed, leaving fields already set
-     * in place. Without an "ads" array, ads keeps its previous value, which is empty on a fresh
-     * instance.
-     */
-    public void load(String value) {
-        JSONObject jsonObject = null;
-
+     * Replaces the whole configuration in one step. The string is parsed and every network and
+     * unit is collected into fresh structures first; only then are ad_version, app_id, ads and the
+     * three unit maps swapped in together. Malformed JSON changes nothing and returns false, so the
+     * previous configuration stays in force. Entries of "ads" or "units" that are not JSON objects
+     * are skipped instead of aborting the load, and units whose type is not recognised are kept on
+     * their network but indexed in no map. Without an "ads" array the network list and the unit
+     * maps become empty.
+     *
+     * @return true when the configuration was replaced, false when value is not valid JSON
+     */
+    public boolean load(String value) {
+        JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(value);
-            ad_version = jsonObject.optInt(AD_VERSION);
-            app_id = jsonObject.optInt(APP_ID);
-            JSONArray adsArray = jsonObject.optJSONArray(ADS);
-            if (adsArray != null) {
-                // A present array replaces the list outright, so networks from a previous load do
-                // not accumulate here, unlike the unit maps.
-                ads = new ArrayList<>();
-                for (int i = 0, len = adsArray.length(); i < len; i++) {
-                    JSONObject itemObj = adsArray.optJSONObject(i);
-                    AdNetwork adNetwork = new AdNetwork();
-                    adNetwork.source = itemObj.optString(SOURCE);
-                    adNetwork.app_id = itemObj.optString(APP_ID);
-                    // Any other source is skipped entirely: neither its network nor its units are
-                    // stored, so the lookup methods only see networks loaded with this source.
-                    if("ironsrc".equals(adNetwork.source)) {//只同比最新广告
-                        JSONArray units = itemObj.optJSONArray(UNITS);
-                        if (units != null) {
-                            adNetwork.units = new ArrayList<>();
-                            for (int j = 0, len1 = units.length(); j < len1; j++) {
-
-                                JSONObject unitsObj = units.optJSONObject(j);
-                                AdUnit adUnit = new AdUnit();
-                                adUnit.unit_id = unitsObj.optString(UNIT_ID);
-                                adUnit.source = unitsObj.optString(SOURCE);
-                                adUnit.type = unitsObj.optString(TYPE);
-                                adUnit.name = unitsObj.optString(NAME);
-                                adNetwork.units.add(adUnit);
-
-                                //保存广告单元
-                                AdConst.Type type = EnumUtil.valueOf(AdConst.Type.class, "name", adUnit.type);
-                                switch (type) {//ironsrc sdk 暂时没有原生广告配置
-                                    case TYPE_REWARDED_VIDEO:
-                                        mRewardedMap.put(adUnit.name,adUnit);
-                                        break;
-                                    case TYPE_INTERSTITIAL:
-                                        mInterMap.put(adUnit.name,adUnit);
-                                        break;
-                                    case TYPE_BANNER:
-                                        mBannerMap.put(adUnit.name,adUnit);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                        ads.add(adNetwork);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        List<AdNetwork> networks = new ArrayList<>();
+        HashMap<String, AdUnit> rewardedMap = new HashMap<>();
+        HashMap<String, AdUnit> interMap = new HashMap<>();
+        HashMap<String, AdUnit> bannerMap = new HashMap<>();
+
+        JSONArray adsArray = jsonObject.optJSONArray(ADS);
+        if (adsArray != null) {
+            for (int i = 0, len = adsArray.length(); i < len; i++) {
+                JSONObject itemObj = adsArray.optJSONObject(i);
+                if (itemObj == null) {
+                    continue;
+                }
+                // Any other source is skipped entirely: neither its network nor its units are
+                // stored, so the lookup methods only see networks loaded with this source.
+                AdNetwork adNetwork = parseNetwork(itemObj);
+                if (adNetwork == null) {
+                    continue;
+                }
+                if (adNetwork.units != null) {
+                    for (AdUnit adUnit : adNetwork.units) {
+                        indexUnit(adUnit, rewardedMap, interMap, bannerMap);
                     }
                 }
+                networks.add(adNetwork);
             }
-        } catch (JSONException e) {
+        }
+
+        ad_version = jsonObject.optInt(AD_VERSION);
+        app_id = jsonObject.optInt(APP_ID);
+        ads = networks;
+        mRewardedMap = rewardedMap;
+        mInterMap = interMap;
+        mBannerMap = bannerMap;
+        return true;
+    }
+
+    /**
+     * Reads one entry of the "ads" array. Returns null for any source other than "ironsrc", whose
+     * units are then not read at all. Unit entries that are not JSON objects are skipped.
+     */
+    private static AdNetwork parseNetwork(JSONObject itemObj) {
+        AdNetwork adNetwork = new AdNetwork();
+        adNetwork.source = itemObj.optString(SOURCE);
+        adNetwork.app_id = itemObj.optString(APP_ID);
+        if (!"ironsrc".equals(adNetwork.source)) {//只同比最新广告
+            return null;
+        }
+        JSONArray units = itemObj.optJSONArray(UNITS);
+        if (units != null) {
+            adNetwork.units = new ArrayList<>();
+            for (int j = 0, len = units.length(); j < len; j++) {
+                JSONObject unitsObj = units.optJSONObject(j);
+                if (unitsObj == null) {
+                    continue;
+                }
+                AdUnit adUnit = new AdUnit();
+                adUnit.unit_id = unitsObj.optString(UNIT_ID);
+                adUnit.source = unitsObj.optString(SOURCE);
+                adUnit.type = unitsObj.optString(TYPE);
+                adUnit.name = unitsObj.optString(NAME);
+                adNetwork.units.add(adUnit);
+            }
+        }
+        return adNetwork;
+    }
+
+    /**
+     * Files a unit under its format's map by name; a later unit with the same name replaces an
+     * earlier one. Units of an unrecognised or unsupported format are left out of every map.
+     */
+    private static void indexUnit(AdUnit adUnit, Map<String, AdUnit> rewardedMap,
+                                  Map<String, AdUnit> interMap, Map<String, AdUnit> bannerMap) {
+        //保存广告单元
+        AdConst.Type type = EnumUtil.valueOf(AdConst.Type.class, "name", adUnit.type);
+        if (type == null) {
+            return;
+        }
+        switch (type) {//ironsrc sdk 暂时没有原生广告配置
+            case TYPE_REWARDED_VIDEO:
+                rewardedMap.put(adUnit.name,adUnit);
+                break;
+            case TYPE_INTERSTITIAL:
+                interMap.put(adUnit.name,adUnit);
+                break;
+            case TYPE_BANNER:
+                bannerMap.put(adUnit.name,adUnit);
+                break;
+            default:
+                break;
         }
     }
 
@@ -149,7 +199,8 @@
     //获取广告单元
     public Map<String, AdUnit> getAdUnitMap(AdConst.Type type) {
          // Returns the internal map itself rather than a copy, so changes made by callers alter
-         // this config's later lookups.
+         // this config's later lookups until the next successful load swaps in a new map; a map
+         // obtained before that load keeps the old units.
          HashMap<String, AdUnit> adUnitHashMap  = null;
         switch (type) {
             case TYPE_REWARDED_VIDEO:
